The housekeeping tests only use log names dated in early 2018 or today, so nothing checks that a log is judged by its age counted from today. A log four days old should stay and one ten days old should go. Nothing checks that a name with another prefix but an old date is left alone. Nothing checks that a clear stored long ago does not block the next one. The tests also depend on whatever clear time an earlier test left behind. The five-day rule and the once-a-day rule need clear, order-independent coverage.

The header of this test class states the rules. Fu_ logs dated more than five days back are deleted. The clear runs at most once a day, going by the time stored under setting 20020. Files with other names stay. The log tests only partly pin these rules down. The old logs they create carry fixed names in January 2018, and the one recent log is named after today. An implementation that deleted everything before some fixed date, or everything not dated today, would pass every current log assertion. The five-day window sits between those two extremes and is never exercised.

The next gap is the claim that files with other names stay. Today it rests only on notes.txt and a.xlog surviving. Neither file has a date at all. Any implementation that fails to parse a date would keep them, even one that ignored the prefix completely. A name with the same date shape as a real log but a different prefix would show whether the prefix is actually checked.

The third gap is in the once-a-day rule, which is only tested in one direction. The first test shows that a second start straight after a clear leaves Fu_20180102.flog in place. Nothing shows that an old stored clear time lets the clear run. A check that blocked whenever 20020 held any positive value would pass the current assertion and still stop the housekeeping for good after its first run.

There is also an isolation problem. The third test resets 20020 to 0 before it starts the task. The first test resets nothing of the kind. After `watcher.start()` it goes straight to creating logs and sending the activity to the background. If another test in the same process has already run a clear and stored the current time, the background clear in the first test may well be skipped by the once-a-day check. The test would then poll for five seconds and fail on `assertFalse(old.exists())`. The pending-files test also resets the static `BackgroundTask.lastClearTime`, with a comment that an earlier test may have set it. So the process-wide state is known to leak between tests.

I want one small helper that clears both pieces of state: setting 20020 to 0 and `BackgroundTask.lastClearTime` to 0. The third test and every new log test call it. The first test calls it right after the watcher is started again. Putting that reset in one place keeps the two resets from drifting apart. It also changes nothing about what the tests assert. In the third test the helper replaces the direct `setLong(20020, 0L)` call, so it does strictly more resetting than before.

For dates relative to today I add a second helper. It builds the Fu_yyyyMMdd.flog name for the day a given number of days before now. It uses the same SimpleDateFormat pattern and Locale.US as the existing inline expression, and subtracts `TimeUnit.DAYS.toMillis(daysAgo)` from the current time. The first test's file for today becomes `logName(0)`, which gives the same name the inline code gives now. That needs an import of java.util.concurrent.TimeUnit. SimpleDateFormat and Date stay in use inside the helper.

The first new case creates two logs and starts the task directly. One is dated four days back and must stay. The other is dated ten days back and must go. I avoid the exact five-day boundary on purpose. The header says "more than five days old", and the file alone does not tell whether the comparison works on whole days or on timestamps. A test sitting on the edge could also fail around midnight. Four and ten days sit well clear of the boundary on both sides. On any run day, `logName(4)` is Fu_ plus the date four days earlier and `logName(10)` is Fu_ plus the date ten days earlier. Both names change every day, so a fixed-date cutoff cannot satisfy the test.

The second new case pairs Fu_20180103.flog with Other_20180103.flog. Both carry the same old date. After a direct start the first must be gone and the second still present. This separates prefix matching from date parsing, which notes.txt cannot do.

The third new case puts the smallest positive value, 1, into setting 20020 and then starts the task. I chose 1 rather than "now minus two days" so the test does not depend on the unit of the stored time. It lies before any plausible today whether the setting holds milliseconds or seconds. Under a correct once-a-day check, Fu_20180104.flog is deleted and the stored value is replaced by the new clear time, which must be greater than 1. Under a check that blocks on any positive value, the log survives and the assertion fails.

Leftover files are a real risk here. `touch` asserts that `createNewFile` succeeds, so a file left by an earlier test with the same name fails the next one. The third test already deletes its short name in a finally block for this reason. Each new test deletes every file it creates in a finally block. Each also uses a date no other test uses: 20180103, 20180104, and days four and ten before today. The first test's today file and notes.txt are never cleaned up. Those names do not collide with any of mine, so I leave that test's files as they are.

The new tests call `AppTestRunner.awaitStart(10000)` first, as the third test does. The app's own start then cannot run a background clear halfway through and reset the stored time underneath them. I place the four-and-ten-day case after the background test and the prefix case after the pending-files test. The stale-clear case goes at the end. Each new test stands alone, so the grouping is only for reading.

I also extend the class header so it keeps describing what the tests check. It should say that the five days are counted back from today, that an old-dated name under another prefix is not a log, and that a clear stored long ago does not hold back the next one. Every existing assertion stays as it is, including the checks on the once-a-day survivor and on `clearedAt > 0`.

After this change the log tests still exercise the same behavior, but they no longer depend on the order tests run in. They also catch a fixed-year cutoff, a cutoff that keeps only today, a missing prefix check, and a once-a-day guard that never lets a second clear happen.

@@ -4,6 +4,9 @@
  * stored clear time. This happens when the app goes to the background or the task is started
  * directly, and files with other names stay. Files queued for removal and image message pictures
  * are deleted from disk, along with their rows, and the stories table is cleared.
+ * The five days are counted back from today, so a log four days old stays while one ten days old
+ * goes; an old date under another prefix is not a log, and a clear stored long ago does not hold
+ * back the next one.
  */
 package com.draletro.beauty.data;
 
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 public class BackgroundTaskTest {
@@ -54,6 +58,24 @@
         File file = new File(dir, name);
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /**
+     * Builds a log name in the Fu_yyyyMMdd.flog form for the day the given number of days before
+     * today.
+     */
+    private static String logName(int daysAgo) {
+        Date day = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        return "Fu_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day) + ".flog";
+    }
+
+    /**
+     * Clears both the stored clear time and the static lastClearTime, so the next run is free to
+     * clear whatever an earlier test in the same process did.
+     */
+    private static void allowClearNow() {
+        AppEnvironment.getInstance().getUserStorage().getSettings().setLong(20020, 0L);
+        BackgroundTask.lastClearTime = 0L;
     }
 
     /**
@@ -73,11 +95,13 @@
         ReflectionHelpers.setField(AppStateObserver.class, watcher, "started", false);
         ReflectionHelpers.setField(AppStateObserver.class, watcher, "startedActivities", 0);
         watcher.start();
+        // A clear run by an earlier test must not make the once-a-day check skip this one.
+        allowClearNow();
         File logDir = new File(AppConstants.LOG_DIR);
         // A name dated long before today, so older than five days.
         File old = touch(logDir, "Fu_20180101.flog");
         // Named after today's date in the same yyyyMMdd form, so it is recent and must survive.
-        File today = touch(logDir, "Fu_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".flog");
+        File today = touch(logDir, logName(0));
         File other = touch(logDir, "notes.txt");
 
         // Taking an activity through pause and stop sends the app to the background, which runs
@@ -102,6 +126,28 @@
         File oldAgain = touch(logDir, "Fu_20180102.flog");
         new BackgroundTask().start();
         assertTrue("cleared at most once a day", oldAgain.exists());
+    }
+
+    @Test
+    public void logsFourDaysOldAreKeptWhileLogsTenDaysOldAreDeleted() throws Exception {
+        AppTestRunner.awaitStart(10000);
+        File logDir = new File(AppConstants.LOG_DIR);
+        // Dated within the five days, so it must survive the clear.
+        File recent = touch(logDir, logName(4));
+        // Dated well past the five days, yet recent enough to show the age is counted from today
+        // rather than against a fixed date.
+        File old = touch(logDir, logName(10));
+        allowClearNow();
+
+        try {
+            new BackgroundTask().start();
+
+            assertFalse(old.exists());
+            assertTrue(recent.exists());
+        } finally {
+            recent.delete();
+            old.delete();
+        }
     }
 
     @Test
@@ -138,6 +184,26 @@
     }
 
     @Test
+    public void anOldDateUnderAnotherPrefixIsNotTreatedAsALog() throws Exception {
+        AppTestRunner.awaitStart(10000);
+        File logDir = new File(AppConstants.LOG_DIR);
+        File old = touch(logDir, "Fu_20180103.flog");
+        // Carries the same old date, but only Fu_ names are logs, so it must stay.
+        File foreign = touch(logDir, "Other_20180103.flog");
+        allowClearNow();
+
+        try {
+            new BackgroundTask().start();
+
+            assertFalse(old.exists());
+            assertTrue(foreign.exists());
+        } finally {
+            old.delete();
+            foreign.delete();
+        }
+    }
+
+    @Test
     public void aLogNameTooShortForADateIsSkippedAndOldLogsAreStillCleared() throws Exception {
         AppTestRunner.awaitStart(10000);
         File logDir = new File(AppConstants.LOG_DIR);
@@ -146,7 +212,7 @@
         // still go on to delete the old log.
         File shortName = touch(logDir, "a.xlog");
         // A zero clear time lets the once-a-day check run the clear now.
-        AppEnvironment.getInstance().getUserStorage().getSettings().setLong(20020, 0L);
+        allowClearNow();
 
         try {
             new BackgroundTask().start();
@@ -158,4 +224,25 @@
             shortName.delete();
         }
     }
+
+    @Test
+    public void aClearStoredLongAgoDoesNotBlockTheNextClear() throws Exception {
+        AppTestRunner.awaitStart(10000);
+        File logDir = new File(AppConstants.LOG_DIR);
+        File old = touch(logDir, "Fu_20180104.flog");
+        allowClearNow();
+        // The smallest positive time, long before any day that could still count as today, so the
+        // once-a-day check must let the clear run.
+        AppEnvironment.getInstance().getUserStorage().getSettings().setLong(20020, 1L);
+
+        try {
+            new BackgroundTask().start();
+
+            assertFalse(old.exists());
+            // The run stores its own clear time in place of the old one.
+            assertTrue(AppEnvironment.getInstance().getUserStorage().getSettings().getLong(20020, 0L) > 1L);
+        } finally {
+            old.delete();
+        }
+    }
 }
